Reading a saved circle-move node is stricter than it needs to be about how its orientation mode is spelled. The stored text is only accepted if it matches a constant name exactly, including case. So a value such as "unconstrained", " UNCONSTRAINED " or a hyphenated spelling is quietly ignored, and the node keeps whatever mode it was created with. That can happen with hand-edited or older programs. Reading should recognise such spellings, and should also recognise the text form the writer may have produced, so saved programs come back with the mode they were saved with. Text that names no mode, and a missing attribute, should behave as they do today.

Today `readFromAttributes` takes the `OrientationMode` attribute as a string and hands it straight to `CircleMoveNode.OrientationMode.valueOf`. If that throws `IllegalArgumentException`, the catch block does nothing and the node keeps the mode that `createNode` gave it. If the attribute is absent, the node is set to `UNCONSTRAINED`. The comment above the `valueOf` call already admits the weakness: "unconstrained" in lower case is rejected. So is anything with stray whitespace. So is any spelling that uses a hyphen or a space where the constant uses an underscore.

There is a second, quieter cause. `writeToAttributes` passes the enum value itself to `writer.addAttribute`, not its name. The writer probably turns it into text with `toString()`. For a plain enum that is the constant name, but if `OrientationMode` ever gives a constant a friendlier `toString()`, the writer would store text that `valueOf` can no longer read back. Without any error, every saved circle move would then reload with its factory default. Reading should accept both the constant name and its `toString()` form, whatever the writer emits.

I want a tolerant match, not a change to what is written. The stored format is something saved programs rely on, so `writeToAttributes` keeps calling `addAttribute` exactly as it does. Only its comment changes, because that comment currently insists on an exact, case-sensitive match that reading will no longer need. I also keep the two existing outcomes. A missing attribute still sets `UNCONSTRAINED`. Text that matches nothing still leaves the current mode. The composite strategy that wraps this one calls `canUnmarshalFrom` and `getTypeAliases`, and neither of those is touched.

One obvious route would be to keep `valueOf` and retry with an upper-cased string in the catch block. That covers case but not whitespace, separators or a custom `toString()`. It also keeps exceptions as control flow. Instead I add a private static `parseOrientationMode` that normalises the input and compares it against every constant, returning null when nothing matches. The caller then sets the mode only for a non-null result. Normalising goes through a small `normalizeModeName`: it trims, maps '-' and ' ' to '_', and upper-cases with `Locale.ROOT`. The fixed locale matters. Upper-casing with the default locale would turn an "i" into a dotted capital I under a Turkish locale, and a constant containing "I" would stop matching. That is why `java.util.Locale` becomes an import.

Matching runs in two passes. The first compares against normalised `name()` values, the second against normalised `toString()` values. Names win if both could match, so a constant's own name can never be captured by another constant's display text. A string that equals a constant name exactly normalises to the same thing as that name, so everything `valueOf` accepted before is still accepted and maps to the same constant. After normalising, an empty string returns null straight away. An empty or all-blank attribute therefore behaves as before: it is present but unparseable, and the current mode is kept. Turning it into `UNCONSTRAINED` would be a separate decision that the task does not ask for.

Two examples. An attribute of "unconstrained" today makes `valueOf` throw, so the node keeps its factory mode. With the new lines it normalises to "UNCONSTRAINED", matches the name of `UNCONSTRAINED`, and the node is set to that. An attribute of "banana" throws today and keeps the current mode. Under the new lines it normalises to "BANANA", matches no name and no `toString()`, `parseOrientationMode` returns null, and the current mode is kept again. The missing-attribute branch is untouched and still sets `UNCONSTRAINED`.

The comments have to follow the behaviour. The file header says the mode is parsed back "with valueOf"; it will now describe the lenient matching. The comment in `readFromAttributes` that uses "unconstrained" as a rejected example would become false, so it now gives that string as one that maps to `UNCONSTRAINED`. The comment in `createNode` stays true: the factory mode is still what remains when the text cannot be mapped.

Tests should pin down several cases. An exact constant name round-trips as before. Lower-case, mixed-case and padded forms map to the right constant. A hyphen or space in place of an underscore is accepted wherever a constant has an underscore. An unknown string and a blank string leave a pre-set mode unchanged. A missing attribute still yields `UNCONSTRAINED`. If any constant overrides `toString()`, a round trip through `writeToAttributes` and `readFromAttributes` should give back the same constant.

One limit remains. Only leading and trailing whitespace is trimmed, so a doubled space inside the text becomes two underscores and will not match. That seems acceptable, since no writer produces such text. A `toString()` that returns null would probably fail in `normalizeModeName`, but an enum constant doing that would break far more than this strategy, so I do not guard for it.

@@ -1,8 +1,10 @@
 /*
- * Persists a circle-move node's orientation mode as the OrientationMode attribute and parses it
- * back with valueOf on reading. Reading tolerates incomplete data. A missing attribute sets
- * UNCONSTRAINED, and text that names no constant leaves whatever mode the factory-created node
- * already has. canUnmarshalFrom is overridden to accept every element routed to this strategy.
+ * Persists a circle-move node's orientation mode as the OrientationMode attribute and matches it
+ * back leniently on reading: case, surrounding whitespace and the word separator ('_', '-' or ' ')
+ * are ignored, and a constant's toString() form is accepted as well as its name. Reading tolerates
+ * incomplete data. A missing attribute sets UNCONSTRAINED, and text that names no constant leaves
+ * whatever mode the factory-created node already has. canUnmarshalFrom is overridden to accept
+ * every element routed to this strategy.
  */
 package gui.program.persistence;
 
@@ -13,6 +15,7 @@
 import gui.program.EntityFactory;
 
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Map;
 
 public class CircleMoveNodeConversionStrategy extends ProgramNodeConversionStrategyBase<CircleMoveNode>
@@ -33,8 +36,8 @@
    @Override
    public void writeToAttributes( final CircleMoveNode node, final PersistWriter writer )
    {
-      // Reading parses this text with valueOf, so it must match a constant name exactly, including
-      // case.
+      // Reading matches this text against the constant names and their toString() forms, ignoring
+      // case, surrounding whitespace and the word separator, so the stored format stays as it is.
       writer.addAttribute( ORIENTATION_MODE, node.getOrientationMode() );
    }
 
@@ -44,17 +47,12 @@
       final String stringAttribute = reader.getStringAttribute( ORIENTATION_MODE );
       if ( stringAttribute != null )
       {
-         try
-         {
-            // valueOf throws IllegalArgumentException when no constant matches; for example,
-            // "unconstrained" in lower case is rejected and caught below.
-            final CircleMoveNode.OrientationMode orientationMode = CircleMoveNode.OrientationMode.valueOf( stringAttribute );
+         // Case, surrounding whitespace and the word separator are ignored; for example,
+         // "unconstrained" and " Unconstrained " both map to UNCONSTRAINED.
+         final CircleMoveNode.OrientationMode orientationMode = parseOrientationMode( stringAttribute );
+         if ( orientationMode != null )
             circleMoveNode.setOrientationMode( orientationMode );
-         }
-         catch ( IllegalArgumentException e )
-         {
-            // The attribute can't be mapped to the OrientationMode enum; keep the current mode.
-         }
+         // Otherwise the attribute can't be mapped to the OrientationMode enum; keep the current mode.
       }
       else
          // Without the attribute the node is treated as OrientationMode.UNCONSTRAINED
@@ -75,6 +73,34 @@
       return Collections.singletonMap( "CircleMove", CircleMoveNode.class );
    }
 
+   /**
+    * Maps stored text to an orientation mode, ignoring case, surrounding whitespace and the choice
+    * between '_', '-' and ' ' as word separator. Constant names are tried first, then the text of
+    * each constant's toString(). Returns null when nothing matches.
+    */
+   private static CircleMoveNode.OrientationMode parseOrientationMode( final String text )
+   {
+      final String wanted = normalizeModeName( text );
+      if ( wanted.isEmpty() )
+         return null;
+      for ( final CircleMoveNode.OrientationMode mode : CircleMoveNode.OrientationMode.values() )
+      {
+         if ( wanted.equals( normalizeModeName( mode.name() ) ) )
+            return mode;
+      }
+      for ( final CircleMoveNode.OrientationMode mode : CircleMoveNode.OrientationMode.values() )
+      {
+         if ( wanted.equals( normalizeModeName( mode.toString() ) ) )
+            return mode;
+      }
+      return null;
+   }
+
+   private static String normalizeModeName( final String text )
+   {
+      return text.trim().replace( '-', '_' ).replace( ' ', '_' ).toUpperCase( Locale.ROOT );
+   }
+
    private static final String HTML_NAME = "CircleMove";
    private static final String ORIENTATION_MODE = "OrientationMode";
 
